In a right-to-left layout the tile row is spaced for the wrong direction. The show-more icon sits flush against the outer edge while a double gap separates it from its label. In the list, the first two tiles touch, and the spare gap ends up after the last tile.

The row should mirror properly: label and icon together, the icon inset from the edge, and one even gap between neighbouring tiles. This should also hold when the direction changes after the row has been built. Left-to-right rows must look exactly as they do today, and setPadding must keep its meaning.

The row never keeps padding for itself. Its setPadding override hands the four values to the heading, the show-more label, the icon and the list, and it keeps the left value as itemSpacing for the item decoration. Two of those hand-offs assume that reading goes from left to right. The label drops its right side and the icon drops its left side so that they meet in the middle, and the decoration always writes rect.left. Nothing in that code asks for the layout direction.

The platform, however, does mirror the containers. A horizontal LinearLayout places its children from the right when the resolved direction is right-to-left, and a horizontal LinearLayoutManager starts with the first item at the right edge. So the order of the views flips while their paddings and offsets stay on the same physical sides. That mismatch is the whole cause; neither the order of the children nor the weighted filler is at fault.

Take setPadding(20, 20, 20, 20) in a right-to-left row. Today the label gets 20, 20, 0, 20 and the icon gets 0, 20, 20, 20. The icon is now the leftmost child, so it has nothing between it and the outer edge, while its own 20 on the right and the label's 20 on the left add up to 40 between the two. With mirrored sides the icon gets 20, 20, 0, 20 and the label gets 0, 20, 20, 20, so they meet again and the icon is inset by 20.

The list shows the same thing in another form. Suppose three tiles are 200 wide and the inner right edge of the list is at 980. With rect.left = 20 on every item but the first, the tiles occupy 780 to 980, 580 to 780 and 360 to 560. The first two touch, and 20 is left over beyond the third. Writing rect.right instead gives 780 to 980, 560 to 760 and 340 to 540, which is one gap of 20 between each pair and none after the last.

One option is to switch the children to setPaddingRelative. That reads well for the label and the icon, but setPadding receives physical left and right values, and a start/end mapping would swap them for anyone who passes different sides. With setPadding(30, 40, 10, 8) I want the left edge of the row to stay at 30 in both directions. So I keep the values physical and only change which of the two views drops its inner side: in right-to-left the label gets 0, 40, 10, 8 and the icon gets 30, 40, 0, 8.

Reading the direction inside setPadding alone is not enough either. The subclasses call setPadding themselves, probably while they are being constructed, and at that point the view has no parent from which to inherit a direction. The reliable moment is onRtlPropertiesChanged, which the framework calls once the direction is resolved and again when it is resolved anew. For that callback to do its work, the row has to remember the last padding it was given, so I store the four values in a Rect and keep a rightToLeft flag that starts out false.

The callback also fires when the direction turns out to be what it already was, which is the ordinary case for every left-to-right row. I return early there. This matters because the label and the icon are reachable through getters, and a subclass may have set its own padding on them; reapplying the stored values on each resolution would overwrite that. With the early return, a left-to-right row gets precisely the calls it gets now. A row that does turn right-to-left has the sides of those two views set again, which is unavoidable if they are to mirror, so any subclass that pads them by hand deserves a check.

On a real change of direction I touch only the label, the icon and the item offsets. The heading takes all four sides and the list takes left, right and bottom, and both are correct in either direction because the values are physical. Leaving them out keeps the callback small and avoids overriding anything a subclass did to the heading, which both tile row views fetch through getHeading.

The offsets need one more step. RecyclerView caches the decoration insets of items it has already laid out, so flipping the flag would not move tiles that are on screen. Calling invalidateItemDecorations marks them stale and requests a layout. That call throws if it is made while the list itself is laying out or scrolling, but direction resolution on the row happens before its children are laid out, so I consider it safe in this callback. I do not add it to setPadding, where a call from within binding would start to fail.

In the decoration, the first item still returns early with no offset, since the list's own padding already insets it. For the others the rule becomes that the gap goes on the side facing the previous item: left normally, right when mirrored. itemSpacing still comes from the left padding in both directions, so the width of the gap does not depend on the direction. The list inherits its direction from the row by default, and one flag for both parts keeps them consistent.

A few comments speak of the far right and the right edge, or of the item's left. They become wrong for a mirrored row, so they should talk about the trailing edge and the side facing the previous item. The artwork of the icon itself is a separate matter: whether an arrow flips depends on the drawable that the subclass supplies, and I leave that alone.

A test should build a small subclass, call setPadding(30, 40, 10, 8) and check the label and icon paddings in left-to-right, after setLayoutDirection to right-to-left, and after switching back. Calling setPadding again while mirrored should keep the mirrored sides. For the list, laying out three items in each direction and comparing the distance between neighbours pins the gap, including a switch after the first layout. One more case should set a custom padding on the label of a left-to-right row and confirm that it survives measuring.

@@ -4,7 +4,8 @@
  * label with an icon. init creates the children and then applies 10 dp of padding, which this
  * class spreads over the children instead of itself and also reuses as the gap between items.
  * setData replaces the whole list and rebinds it. While a label is set, a click anywhere on the
- * header calls onShowMoreClick.
+ * header calls onShowMoreClick. In a right-to-left layout the header and the list start at the
+ * right, so the label, the icon and the item gaps take their spacing on the mirrored sides.
  */
 package com.welmeren.sscomponents;
 
@@ -33,10 +34,19 @@
     private RecyclerAdapter adapter;
     private LinearLayout topSection;
     /**
-     * Taken from the left padding; HorizontalDecoration inserts it before each item after the
-     * first.
+     * Taken from the left padding; HorizontalDecoration inserts it between each item after the
+     * first and the item before it.
      */
     private int itemSpacing;
+    /**
+     * The values last passed to setPadding. They are physical sides and are kept so that the label
+     * and the icon can be padded again when the layout direction changes.
+     */
+    private final Rect childPadding = new Rect();
+    /**
+     * The last resolved layout direction. False until the framework reports right-to-left.
+     */
+    private boolean rightToLeft;
 
     public SSTileRow(Context context) {
         super(context);
@@ -61,6 +71,21 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean resolvedRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (resolvedRightToLeft == rightToLeft) {
+            // Also called when the direction stays the same. Padding that a subclass has set on
+            // the label or the icon must survive that.
+            return;
+        }
+        rightToLeft = resolvedRightToLeft;
+        applyShowMorePadding();
+        // The list caches the offsets of items it has already laid out.
+        recyclerView.invalidateItemDecorations();
+    }
+
     private void setupTopSection(Context context) {
         topSection = new LinearLayout(context);
         topSection.setOrientation(HORIZONTAL);
@@ -68,10 +93,10 @@
         heading = new TextView(context);
         topSection.addView(heading);
 
-        //Filler view to push the show more on to the far right.
+        //Filler view to push the show more on to the far end.
         LayoutParams l = new LayoutParams(0, 10);
         // Zero width with weight 1 takes all leftover width, so the label and the icon end at the
-        // right edge.
+        // trailing edge: the right one, or the left one in a right-to-left layout.
         l.weight = 1;
         View view = new View(context);
         view.setLayoutParams(l);
@@ -85,14 +110,32 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Hands the padding to the children rather than to the row. showMore drops its right side
-        // and the icon its left side so the two sit together, and the list gets no top padding so
-        // it sits close under the header.
+        // Hands the padding to the children rather than to the row. The list gets no top padding
+        // so it sits close under the header.
+        childPadding.set(left, top, right, bottom);
         itemSpacing = left;
         heading.setPadding(left, top, right, bottom);
-        showMore.setPadding(left, top, 0, bottom);
-        showMoreIcon.setPadding(0, top, right, bottom);
+        applyShowMorePadding();
         recyclerView.setPadding(left, 0, right, bottom);
+    }
+
+    /**
+     * Pads the label and the icon from childPadding. Each drops the side that faces the other, so
+     * the two sit together.
+     */
+    private void applyShowMorePadding() {
+        int left = childPadding.left;
+        int top = childPadding.top;
+        int right = childPadding.right;
+        int bottom = childPadding.bottom;
+        if (rightToLeft) {
+            // The icon is to the left of the label here.
+            showMore.setPadding(0, top, right, bottom);
+            showMoreIcon.setPadding(left, top, 0, bottom);
+        } else {
+            showMore.setPadding(left, top, 0, bottom);
+            showMoreIcon.setPadding(0, top, right, bottom);
+        }
     }
 
     public void setHeading(String text) {
@@ -174,9 +217,13 @@
                 //Don't add padding to the first element.
                 return;
             }
-            // The first item is already inset by the list's left padding, and each later item gets
-            // itemSpacing on its left.
-            rect.left = itemSpacing;
+            // The first item is already inset by the list's own padding, and each later item gets
+            // itemSpacing on the side that faces the previous item.
+            if (rightToLeft) {
+                rect.right = itemSpacing;
+            } else {
+                rect.left = itemSpacing;
+            }
         }
     }
 
